In the sign-up list, each row's state label, button texts, button visibility and activity name are set by view calls scattered through nested branches. The same name line is repeated five times. The button container has to be revealed separately in every case that has buttons, and the same button ids are kept in more than one list. Adding or changing a state means getting all of that right by hand. Decide what a row shows separately from putting it on the views, with the button ids listed once. Labels, texts, visible buttons and child clicks must stay exactly as they are.

The tail of `convert` does two jobs at once. It decides which state a row is in, from `AppTools.identity`, `bean.all_operation_finsh` and `bean.is_join`, and it writes that state to the views while it decides. It first hides `operateRoot`, `operate1`, `operate2`, `operate3` and `look1`, and then each branch reveals what it needs. The outcome is correct today, but no single place says what a given state looks like.

The cost shows in the repetition. The line that sets `activityName` to `status(3) + bean.activity_name` stands in all five outcomes, although it depends on neither the identity nor the join state. For identity "7", the two branches differ only in the label, "已完成" or "进行中", and yet each repeats the name line.

The buttons need more care still. To show one button, a branch must reveal `operateRoot`, set the button's text and reveal the button itself. If a new state forgets the first step, its button sits inside a container that is still hidden, assuming the container wraps the buttons, as its name suggests. If a new button id is missing from the block of `setGone` calls, a recycled row can keep that button from an earlier bean. If the id is missing from `addChildClickViewIds`, its click never reaches the host. Nothing ties these three lists together.

I want a state to be a plain description: one label, plus the text of each button that it shows. That is a small private class, `RowState`, with a `label` and a `buttons` map from view id to text. An id that is absent from the map means a hidden button, so visibility and text cannot disagree, and no separate flag is needed for either.

`rowState(bean)` then holds the decision, with the same conditions in the same order, and returns a `RowState` without touching a view. `bindState` does the writing. It sets `tripState`, hides `operateRoot` exactly when the map is empty, and walks over `buttonIds`, either giving a button its text and showing it or hiding it. The name line moves up into `convert` and is written once.

I considered a smaller step, which is to move only the `activityName` line out of the branches and leave the rest. It removes the most obvious repetition, but the container and the hide list would still have to be kept in step by hand, and that is the part that can go wrong. An enum with one constant per state is another option, but the texts belong to particular buttons, so each constant would need the same map anyway. A plain class built inside the branch is shorter and keeps the condition next to its result.

A map also fits better than a list of pairs, because `bindState` asks one question per id: is there a text for this button? Looking up the id answers it directly. The order of the map entries has no effect on the screen, since each entry addresses a fixed view, and no state uses the same id twice.

As a first example, take an identity other than "7" and a bean whose `is_join` is "0". The present lines hide all five views, then reveal `operateRoot`, give `operate1` the text "网签协议/报名" and `look1` the text "不参加", reveal both, and set the label to "待报名". Under the new lines, `rowState` returns the label "待报名" with those two ids in the map. The map is not empty, so `operateRoot` is shown, `operate1` and `look1` receive the same texts and are shown, and `operate2` and `operate3` are hidden.

As a second example, take identity "7" and `all_operation_finsh` equal to 1. Today the row ends with `operateRoot` and `operate2` visible, the text "查看报名情况" on the button and the label "已完成". The new lines give the same result from a single `RowState` whose label comes from one `if` expression. Any other value of `all_operation_finsh` still gives "进行中" with the same button.

The case that deserves the most attention is the refused one. When `is_join` is neither "0" nor "1", and that includes null, because `orEmpty()` turns null into an empty string, the present branch sets "已拒绝" and leaves everything hidden. The new branch returns a `RowState` with only a label. The map defaults to empty, so `operateRoot` and all four buttons are hidden. I do not want to reinterpret null here: showing it as refused may be debatable, but that is a question about the product and not about the structure of this code.

Recycling has to keep working as well. If a row was last bound with `is_join` "0" and is then bound with "1", `operate1` and `look1` must disappear. Today the block of `setGone` calls ensures that. In `bindState` the loop visits every id in `buttonIds` on every bind, so each button is explicitly shown or hidden whatever the row held before. The text of a hidden button is left untouched, as it is now.

The registration of child clicks can use the same list. `operateRoot` stays named on its own, because it is the container and has no text, and the four button ids are spread in from `buttonIds`. The registered set is therefore the same five ids in the same order. `buttonIds` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and the compiler rejects a read there of a property that is declared later.

For callers nothing changes. `NetSignApp` creates the adapter with no arguments, and the constructor does not change. `RowState`, `rowState`, `bindState` and `buttonIds` are all private, so no new name becomes available to other code. The opening comment does need mending, because it says that buttons are hidden first and then revealed per case, and so does the comment about both identity "7" branches indenting the name.

A test should bind a row for each of the five outcomes and check the label, the indented name, the visibility of `operateRoot` and of each button, and the text of each visible button. The indent from `status(3)` is three full-width spaces and one plain space, so the expected name can be written out literally. One more case should bind the same holder first with `is_join` "0" and then with null, and check that no button and no container survive the second bind. Those checks describe today's behaviour, so they should hold before the rewrite as well as after it.

@@ -2,8 +2,9 @@
  * Renders a paged list of activities, each with a nested cover grid and a state label plus action
  * buttons that depend on the user's identity and the activity's join state. Cover strings are
  * split into the bean's cover list once, padded so grid rows fill, and that count picks the grid
- * layout and ActCoverAdapter mode. Buttons are hidden first and then revealed per case, and their
- * clicks reach the host through the registered child click ids.
+ * layout and ActCoverAdapter mode. The label and buttons of a row are worked out first as a
+ * RowState and then put on the views in one step, and button clicks reach the host through the
+ * registered child click ids.
  */
 package com.xk.res.adapter
 
@@ -25,13 +26,18 @@
 ),
     LoadMoreModule {
 
+    // Every button a row can show. Declared above init, which registers these ids for clicks.
+    private val buttonIds = intArrayOf(
+        R.id.operate1,
+        R.id.operate2,
+        R.id.operate3,
+        R.id.look1
+    )
+
     init {
         addChildClickViewIds(
             R.id.operateRoot,
-            R.id.operate1,
-            R.id.operate2,
-            R.id.operate3,
-            R.id.look1
+            *buttonIds
         )
     }
     @SuppressLint("NotifyDataSetChanged")
@@ -89,49 +95,62 @@
         }
         view.setText(R.id.activityTime,bean.timeInfo())
         view.setText(R.id.activityCourse,bean.course_name)
-        // Every operation view is hidden before the branches below reveal some, so a recycled row
-        // does not keep buttons from an earlier bean.
-        view.setGone(R.id.operateRoot, true)
-        view.setGone(R.id.operate1, true)
-        view.setGone(R.id.operate2, true)
-        view.setGone(R.id.operate3, true)
-        view.setGone(R.id.look1, true)
+        view.setText(R.id.activityName,status(3) + bean.activity_name)
+        bindState(view, rowState(bean))
+    }
+
+    // Puts a state on the row. Every button is either given its text and shown, or hidden, so a
+    // recycled row does not keep buttons from an earlier bean.
+    private fun bindState(view: BaseViewHolder, state: RowState) {
+        view.setText(R.id.tripState,state.label)
+        // The container is only shown when it has a button to hold
+        view.setGone(R.id.operateRoot, state.buttons.isEmpty())
+        for (id in buttonIds) {
+            val text = state.buttons[id]
+            if (text == null) {
+                view.setGone(id, true)
+            } else {
+                view.setText(id,text)
+                view.setGone(id, false)
+            }
+        }
+    }
+
+    // Works out the label and buttons for the user's identity and the activity's join state. The
+    // branches only describe the row and touch no view.
+    private fun rowState(bean: ActivityBean): RowState {
         // Identity "7" sees only the sign-up overview button, with the state label taken from
-        // all_operation_finsh; both branches indent the name the same way.
+        // all_operation_finsh.
         if ("7" == AppTools.identity) {
-            view.setGone(R.id.operateRoot, false)
-            view.setText(R.id.operate2,"查看报名情况")
-            view.setGone(R.id.operate2, false)
-            if (bean.all_operation_finsh == 1) {
-                view.setText(R.id.tripState,"已完成")
-                view.setText(R.id.activityName,status(3) + bean.activity_name)
-            } else {
-                view.setText(R.id.tripState,"进行中")
-                view.setText(R.id.activityName,status(3) + bean.activity_name)
-            }
+            return RowState(
+                if (bean.all_operation_finsh == 1) "已完成" else "进行中",
+                mapOf(R.id.operate2 to "查看报名情况")
+            )
         } else {
             // A null is_join reads as empty, so it falls through to the refused state with no
             // buttons shown.
             if ("0"==bean.is_join.orEmpty()) {
-                view.setGone(R.id.operateRoot, false)
-                view.setText(R.id.operate1,"网签协议/报名")
-                view.setGone(R.id.operate1, false)
-                view.setText(R.id.look1,"不参加")
-                view.setGone(R.id.look1, false)
-                view.setText(R.id.tripState,"待报名")
-                view.setText(R.id.activityName,status(3) + bean.activity_name)
+                return RowState(
+                    "待报名",
+                    mapOf(
+                        R.id.operate1 to "网签协议/报名",
+                        R.id.look1 to "不参加"
+                    )
+                )
             } else if ("1"==bean.is_join.orEmpty()) {
-                view.setGone(R.id.operateRoot, false)
-                view.setText(R.id.operate3,"查看网签协议")
-                view.setGone(R.id.operate3, false)
-                view.setText(R.id.tripState,"已报名")
-                view.setText(R.id.activityName,status(3) + bean.activity_name)
+                return RowState("已报名", mapOf(R.id.operate3 to "查看网签协议"))
             } else {
-                view.setText(R.id.tripState,"已拒绝")
-                view.setText(R.id.activityName,status(3) + bean.activity_name)
+                return RowState("已拒绝")
             }
         }
     }
+
+    // What a row shows for its activity: the state label, and the text of each visible button by
+    // view id. A button without an entry is hidden.
+    private class RowState(
+        val label: String,
+        val buttons: Map<Int, String> = emptyMap()
+    )
 
     // Leading indent of full-width spaces that leaves room for the state label
     fun status(length:Int) = StringBuilder().apply {
